The view model's twelve constructor arguments can only be put together through the factory's providers. Any code that already holds the resolved dependencies has to repeat the long positional argument order on its own. We want one place that owns that order, usable with or without providers.

Right now `get()` does two jobs in one long statement. It calls each of the twelve providers, and it also passes the results in a fixed order to the `FunnelLanguageSelectionViewModelImpl` constructor. The comment above that statement describes the ordering contract, from the BooleanCommand first to the PlacementTestExperiment last. That contract can only be used by going through `Provider` objects. A component that already holds instances, or a test that wants a view model built from plain fakes, has to write the twelve-argument constructor call again. Each copy can get the order wrong on its own, and several of the types sit next to each other with confusingly similar roles. The call is also crammed onto lines much longer than the rest of the file, which makes mistakes in the order hard to spot.

I want to give the ordering a single home: a static method that takes the twelve resolved instances and builds the view model. `get()` then only resolves providers and hands the values to that method. This is the shape the file already suggests, because `create` sits next to the constructor as a static entry point. A second static entry point for the instances fits that pattern. I name the method's parameters after their types rather than reusing the misleading provider field names. That way the order can be checked against the constructor at a glance.

Behaviour stays the same. `get()` still calls every provider once, left to right, before any construction happens, so a provider that throws still stops the view model from being built. Each call still yields a distinct view model. Neither `create` nor the public constructor changes, so the component that calls `create` with twelve providers keeps getting the same factory.

As an example, with providers returning fakes A through L, `get()` today builds `new FunnelLanguageSelectionViewModelImpl(A, …, L)`. Afterwards it builds `newInstance(A, …, L)`, which returns that same construction. A test should check that `get()` and the static method, given the same instances, produce view models wired with the same dependencies in the same positions.

@@ -89,12 +89,30 @@
 
   @Override
   public FunnelLanguageSelectionViewModelImpl get() {
-    // The argument order must match the view model constructor's parameter order, from the
-    // BooleanCommand first to the PlacementTestExperiment last. Java evaluates the provider calls
-    // left to right, once per get(), so a provider that throws stops construction before the view
-    // model exists.
-    return new FunnelLanguageSelectionViewModelImpl(languageProvider.get(),
-        userRepositoryProvider.get(), settingsProvider.get(), localeProvider.get(), analyticsProvider.get(), trackingProvider.get(),
-        navigatorProvider.get(), dispatcherProvider.get(), languageItemsProvider.get(), courseProvider.get(), flagProvider.get(), resourceProvider.get());
+    // Java evaluates the provider calls left to right, once per get(), so a provider that throws
+    // stops construction before the view model exists.
+    return newInstance(languageProvider.get(), userRepositoryProvider.get(), settingsProvider.get(),
+        localeProvider.get(), analyticsProvider.get(), trackingProvider.get(),
+        navigatorProvider.get(), dispatcherProvider.get(), languageItemsProvider.get(),
+        courseProvider.get(), flagProvider.get(), resourceProvider.get());
+  }
+
+  /**
+   * Builds the view model from already resolved instances. The argument order matches the view
+   * model constructor's parameter order, from the BooleanCommand first to the
+   * PlacementTestExperiment last.
+   */
+  public static FunnelLanguageSelectionViewModelImpl newInstance(BooleanCommand booleanCommand,
+      LocaleProvider localeProvider, LocaleFormatter localeFormatter,
+      LanguageRepository languageRepository, LanguageCombinationSource languageCombinationSource,
+      LanguageCombinationResolver languageCombinationResolver, OnboardingTracker onboardingTracker,
+      LocaleSelectionPort localeSelectionPort,
+      LanguageCombinationConsumer languageCombinationConsumer,
+      NavigationCommand navigationCommand, PlacementTestGate placementTestGate,
+      PlacementTestExperiment placementTestExperiment) {
+    return new FunnelLanguageSelectionViewModelImpl(booleanCommand, localeProvider,
+        localeFormatter, languageRepository, languageCombinationSource, languageCombinationResolver,
+        onboardingTracker, localeSelectionPort, languageCombinationConsumer, navigationCommand,
+        placementTestGate, placementTestExperiment);
   }
 }
